Opening a large photo can crash the app. If the heap cannot hold the full decode, the error escapes the background loader and takes the whole process down. The loader should give back memory, try once at lower resolution, and otherwise show nothing instead of crashing.

`load` first reads the asset's bounds. It then doubles `inSampleSize` until both sides fit within `TextureLimits`, and does the real decode. Its only failure handling is a `catch (IOException)` around the whole body and a null check for streams that `BitmapFactory` cannot read. The texture limits bound the pixel count, but they say nothing about how much heap is free. With the LRU already holding up to an eighth of memory, a legal-sized decode can still throw `OutOfMemoryError`. That is an `Error`, not an `IOException`, so nothing here stops it, and it surfaces on a pool thread as a crash.

A useful response has two parts. Dropping the cached drawables with `cache.evictAll()` frees the largest chunk of memory this class controls. Asking for half the resolution then quarters the pixel count. I retry exactly once at the doubled sample size rather than looping. Repeated attempts under memory pressure mostly thrash, and one halving already matches the power-of-two scheme the sizing loop uses. If the second attempt also fails, I print the trace and return null.

Returning null matches the existing "unreadable" path, which `load` already returns to its caller, `ThumbnailLoadTask`. A drawable that a view still displays stays alive after `evictAll`, because the eviction only drops the cache's reference. Only drawables no longer shown become collectable, so nothing on screen breaks. The catch wraps only the pixel decode. The bounds pass allocates no pixels, and catching `OutOfMemoryError` more widely would hide unrelated trouble. The doc comment on `load` needs to mention the new null case.

For example, take a 4000×3000 asset with limits of 2048. The loop settles on sample size 2, so the decode asks for 2000×1500 ARGB_8888, which is 12,000,000 bytes. Today an `OutOfMemoryError` there kills the process. With the change, the cache empties and the retry at sample size 4 asks for 1000×750, which is 3,000,000 bytes. A success gets cached as usual. Forcing `OutOfMemoryError` is awkward in a Robolectric test, so the safer thing to pin down is that the normal path still caches and returns the same drawable.

@@ -60,7 +60,10 @@
 		return drawable;
 	}
 
-	/** Decodes and caches the asset, sampled down until it fits within TextureLimits; null if unreadable. */
+	/**
+	 * Decodes and caches the asset, sampled down until it fits within TextureLimits; null if
+	 * unreadable, or if memory runs out even after emptying the cache and halving the resolution.
+	 */
 	BitmapDrawable load(String path) {
 		AssetManager assets = resources.getAssets();
 		try {
@@ -75,7 +78,21 @@
 				options.inSampleSize *= 2;
 			}
 			options.inJustDecodeBounds = false;
-			Bitmap bitmap = decode(assets, path, options);
+			Bitmap bitmap;
+			try {
+				bitmap = decode(assets, path, options);
+			} catch (OutOfMemoryError e) {
+				// The heap cannot hold these pixels right now: drop every cached photo and try
+				// once more at half the resolution before giving up on this asset.
+				cache.evictAll();
+				options.inSampleSize *= 2;
+				try {
+					bitmap = decode(assets, path, options);
+				} catch (OutOfMemoryError retryError) {
+					retryError.printStackTrace();
+					return null;
+				}
+			}
 			// A stream that BitmapFactory cannot decode gives null, which is returned without
 			// being cached.
 			if (bitmap == null) {
